When a library sync is requested while another one is running, the request is queued silently. The user sees nothing and cannot tell whether the tap registered. If a request was already waiting, it is dropped just as silently in favour of the new one.

Please tell the user, with a brief on-screen message, that the sync is queued and which sections it covers, and make it clear when it takes the place of one already waiting. If the sections cannot all be named, a plain queued message is enough. Which request waits and what a sync does must stay as they are.

The trigger takes one of two paths, depending on whether `currentSync.value` is null. According to the header comment, a call that can start at once resets the progress, shows its message as a toast and launches a `LibrarySyncJob`. The other path only assigns `queuedRequest.value = request` and ends. Nothing in that branch reaches the screen, so a user who asks for a sync at that moment gets no sign that the request was accepted.

The silence matters more because of the rule in the comment above the condition: a later call overwrites any earlier queued request, so only the latest one waits. Suppose a sync is running and the user asks for everything, then asks for movies only. The first request is gone, and nothing says so. I want to make that rule visible rather than change it. Merging the two requests would be the other obvious answer, but it would alter what gets synced and would need a decision about combining `forceRefresh` values and different configs. That is a larger behavioural change than giving feedback.

Reusing the caller's `message` for the queued case is tempting because it is already at hand. However, that text is shown when a sync starts, so it is probably worded for a start, and showing it while the request merely waits would mislead. The queued case therefore needs its own wording: "Sync queued" when the slot was empty and "Queued sync replaced" when a request was already waiting. The sections follow after a colon, because they are what distinguishes one request from another for the user.

To name the sections I need the resolved list, and today `sections` is computed only inside the branch that starts a sync. I move that line above the condition, so both branches resolve a null `availableSections` in the same way. The three defaults become `DEFAULT_SECTIONS` in a private companion object, with the same members in the same order: `SERIES`, `MOVIES`, `LIVE`. Resolving the list earlier has no side effects, and the loop that resets `sectionProgress` stays in the starting branch. That matters, because resetting progress for a request that only waits would disturb the bars of the running sync. `request` is still built from the raw `availableSections`, so a queued null stays null.

The wording has to depend on the state before the assignment. Once `queuedRequest.value = request` has run, the slot is never null, and every notice would claim a replacement. So I read `queuedRequest.value != null` into `replacesQueued` first, then assign, then show the toast. Storing the request before showing the toast also means that the notice never announces something that has not been recorded yet.

Take a call with `availableSections` null while a sync runs and nothing is waiting. Under the present lines the request is stored and the user sees nothing. Under the new lines the same request is stored and the toast reads "Sync queued: series, movies, live". If a second call follows with a list holding only `ContentFilter.MOVIES`, today it overwrites the first one without a word. With the change it still overwrites it, but the toast reads "Queued sync replaced: movies".

The labels come from a small map keyed by `ContentFilter`. That type probably has values beyond these three, so a lookup can miss. Leaving out the unknown section would understate the request: a list of series plus something else would read as series alone. In that case `queuedNotice` returns the lead text without any sections, which is less specific but true. An empty list also gets the lead alone, so no colon is left dangling, and `distinct()` keeps a repeated section from being named twice.

The check on `importComplete` still comes first, so an ignored call shows no notice, which is right because it is not queued either. One consequence I accept is that every call that lands in the queue now produces a toast, including any that the program makes by itself. Whether such automatic calls exist still has to be checked, but they would replace a waiting request just the same, so the notice would be accurate. When the queued request is run later, it probably comes back through this trigger and shows its own message then, which reads naturally after the earlier notice.

A test should hold `currentSync` non-null and check the toast text for a null list, for a second request that replaces the first, for an empty list and for a list with an unlabelled filter if one exists. It should also pin that `queuedRequest` holds the latest request with its `availableSections` unchanged, that `sectionProgress` is untouched on this path, and that nothing is shown when `importComplete` is true. With `currentSync` null, a null list should still reset exactly the three default sections.

@@ -3,7 +3,9 @@
  * Each call records its request as pending. When currentSync is null, the call resets each
  * section's progress to zero, shows the message as a toast and launches a LibrarySyncJob in the
  * given scope. The Job is stored in activeJob, and the job receives the shared progress map, the
- * request token and the status and outcome states.
+ * request token and the status and outcome states. A request that has to wait is announced with a
+ * toast of its own, which names the sections and tells whether an earlier queued request was
+ * replaced.
  */
 package app.ui2
 
@@ -36,17 +38,30 @@
     private val syncOutcome: MutableState<*>,
     private val activeJob: MutableState<Job?>,
 ) : (AuthConfig, String, Boolean, List<ContentFilter>?) -> Unit {
+    private companion object {
+        // The sections a request covers when it does not list any itself.
+        val DEFAULT_SECTIONS: List<ContentFilter> =
+            listOf(ContentFilter.SERIES, ContentFilter.MOVIES, ContentFilter.LIVE)
+
+        // How the sections are named in the notice for a queued request.
+        val SECTION_LABELS: Map<ContentFilter, String> = mapOf(
+            ContentFilter.SERIES to "series",
+            ContentFilter.MOVIES to "movies",
+            ContentFilter.LIVE to "live",
+        )
+    }
+
     override operator fun invoke(config: AuthConfig, message: String, forceRefresh: Boolean, availableSections: List<ContentFilter>?) {
         // Once import is complete, calls are ignored entirely and not even recorded as pending.
         if (importComplete) return
         val request = SyncRequest(config, message, forceRefresh, availableSections)
         pendingRequest.value = request
+        // A null list means the three default sections, but the request and the job still receive
+        // the null itself as availableSections.
+        val sections = availableSections ?: DEFAULT_SECTIONS
         // A call made while a sync runs overwrites any earlier queued request, so only the latest
         // one waits.
         if (currentSync.value == null) {
-            // A null list means the three default sections, but the job still receives the null
-            // itself as availableSections.
-            val sections = availableSections ?: listOf(ContentFilter.SERIES, ContentFilter.MOVIES, ContentFilter.LIVE)
             for (section in sections) {
                 sectionProgress[section] = SectionProgress(0f, 0)
             }
@@ -74,8 +89,19 @@
                 ),
             )
         } else {
-            // A sync is already running; keep the request for afterwards.
+            // A sync is already running; keep the request for afterwards. Whether another one was
+            // waiting must be read before it is overwritten.
+            val replacesQueued = queuedRequest.value != null
             queuedRequest.value = request
+            Toast.makeText(context, queuedNotice(sections, replacesQueued), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // For example, SERIES and MOVIES with nothing waiting give "Sync queued: series, movies".
+    private fun queuedNotice(sections: List<ContentFilter>, replacesQueued: Boolean): String {
+        val lead = if (replacesQueued) "Queued sync replaced" else "Sync queued"
+        // A list that leaves out a section would mislead, so one without a label drops the list.
+        val labels = sections.distinct().map { SECTION_LABELS[it] ?: return lead }
+        return if (labels.isEmpty()) lead else lead + ": " + labels.joinToString(", ")
+    }
 }
